The button-item renderer does all of its work in one long invoke body. That body mixes several things: the changed-flag bookkeeping, the skip decision, drawing the icon, remembering the dismiss and confirm callbacks in composer slots, and the final ShowButtonItem call. Bare numbers (14, 91, 18, two group keys, a title key, 0x31030) sit inline and repeat. Changing one step is therefore risky, because the composer calls must keep their exact order. Each step should be readable and changeable on its own, with its numbers named. What gets drawn, and the order of composer calls, must stay exactly as they are today.

Today invoke does everything inline. It casts its three arguments and checks the PaddingSpec receiver. When the low bits (mask 14) of the incoming flags are zero, it fills them from composer.g(paddingSpec). It then decides between running the body and calling composer.N(). The body draws the icon through $iconContent. If enabledState holds true, it also builds a title lambda, remembers a dismiss callback and a confirm callback inside two T/p(false) groups, and calls RadioComponents.ShowButtonItem. The comments already explain each step well. The code itself does not separate them, and the numbers those comments reason about appear only as literals.

The weakness is structural. Any future change to one step has to be made inside a method that also carries the others. The two remember blocks repeat the same shape: open a group, read H, compare with V.k_2.a, store with e0, close with p(false). They differ only in key, rebuild condition and factory. The literal 14 appears twice with the same meaning, once as the scope mask and once when masking the icon flags, and nothing ties those two uses together.

I want each step in its own small private method and each magic number in a named constant, with invoke reading as a short sequence. The constraint that matters most is the composer's call order. Slot and group positions depend on exactly which calls happen and in what order. The restructure must therefore keep every g, x, N, T, H, e0 and p call where it is today.

One option the code suggests is a single generic remember helper that takes a factory. Java lambdas would work for that, but the factory would have to implement Function0 or a similar interface whose method name the file never uses. I prefer not to guess at that interface. Two dedicated methods, one for the dismiss callback and one for the confirm callback, keep the exact call sequence visible and cost only a few repeated lines. The shared part, comparing a slot against V.k_2.a, goes into a tiny isEmptySlot helper so that T_2 stays in use and the comparison is written once.

The flag resolution becomes a static method. It returns the incoming value unchanged when the masked bits are non-zero. Otherwise it returns the incoming value or'ed with 4 or 2, depending on composer.g(paddingSpec). That is the same arithmetic as the present if/else. The skip test becomes canSkip, returning (changed & SKIP_CHECK_MASK) == SKIP_PATTERN && composer.x(). The present condition is the negation (changed & 91) != 18 || !composer.x(). In both forms, short-circuiting means composer.x() is consulted only when the masked flags equal 18. That matters because asking the composer is not free of side effects. Invoke keeps its if/else with composer.N() in the else branch, so the skip path is unchanged.

A concrete case: incoming 0 with composer.g false gives changed 2. Then 2 & 91 is 2, which is not 18, so the body runs and x() is never asked, both now and after the change. Another case: incoming 18. Here 18 & 14 is 2, which is non-zero, so changed stays 18. Then 18 & 91 is 18, so x() is asked, and if it answers true only N() is called. Both forms give the same results for these inputs, because the helper expressions are the same expressions rearranged.

The icon step keeps reading valueState for the selected RadioDialogItem. It calls iconContent.o with (changed & 14) | (iconFlags << 3), now written with SCOPE_CHANGED_MASK. The iconFlags computation moves into its own method together with the comment that explains it. In the original, the selected item is read before $iconContent is copied into a local. That read has no composer effect, so doing it inside drawIcon, after the local is assigned, changes nothing observable. With flags 64, iconFlags is 8. With incoming 0 and g false, the icon then receives (2 & 14) | 64 = 66.

Everything inside the enabledState branch moves into showButtonItem. It builds the title with c_2.d under TITLE_GROUP_KEY (583671042), then remembers the dismiss callback, then the confirm callback, in that order. It finishes with ShowButtonItem, passing (iconFlags << 6) | SHOW_BUTTON_ITEM_FLAGS. With iconFlags 8 that is 512 | 0x31030 = 0x31230, and with iconFlags 0 it is 0x31030, as the existing comment says. I keep that comment next to the call. The enabledState check itself stays in invoke, together with its comment that nothing past the icon is emitted while it is false. That keeps the conditional part of the composition visible at the top level.

The dismiss helper opens group DISMISS_GROUP_KEY (-98661406). It reads H, builds a StateSetter(enabledState, 21) only when the slot is empty, stores it with e0, casts it, and closes with p(false). The confirm helper opens CONFIRM_GROUP_KEY (-98658353) and asks composer.g(onConfirm) before reading H, exactly as now. It rebuilds an OnChangeLambda(onConfirm, valueState, 2) when that answer is true or the slot is empty, and closes with p(false). I keep the cast before p(false) so that even a failing cast surfaces at the same point as today.

Several comments have to follow the code. The class header says all work happens in invoke, which stops being literally true. The explanatory comments about flag filling, icon flag shifting and the two remember rules move to the methods they describe. The comment about when the body is replaced by N() stays above the if in invoke and remains accurate. Its worked example of incoming 0 giving 2 still holds.

No public surface changes. The constructor signature, the public final fields and the invoke signature stay as they are. The new members are all private, so anything that builds this lambda or calls invoke keeps working. No new imports are needed: every type the helpers use is already imported, and V.k_2 is referenced fully qualified as before.

A test should pin down the observable sequence against a recording composer. With incoming 0 and g false, it should expect g, then the icon call with 2 | (iconFlags << 3). With enabledState true, it should expect title creation, then T(-98661406), H, and e0 only on the first pass, then p(false). After that comes T(-98658353), g(onConfirm), H, e0 on the first pass or when g answers true, then p(false), then ShowButtonItem with 0x31030 or 0x31230 depending on flags. With incoming 18 and x true, only x and then N should be recorded. With enabledState false, only the icon call should happen.

@@ -3,7 +3,8 @@
  * RadioDialogItem held in valueState. Then, only while enabledState holds true, it calls
  * RadioComponents.ShowButtonItem with a title lambda, a dismiss callback and a confirm callback.
  * valueState is shared by the icon, the title and the confirm callback, and enabledState is shared
- * with the dismiss callback. The constructor only captures values; all work happens in invoke.
+ * with the dismiss callback. The constructor only captures values; invoke drives the work through
+ * small private helpers, one per step, keeping the composer calls in their original order.
  */
 package app.checkboxdialog;
 
@@ -36,6 +37,18 @@
     public final Y_2 valueState;
     public final Object value;
 
+    // Low bits of the changed flags that describe the scope parameter.
+    private static final int SCOPE_CHANGED_MASK = 14;
+    // Bits compared against SKIP_PATTERN to decide whether the body may be skipped.
+    private static final int SKIP_CHECK_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
+    // Group keys for the title lambda and the remembered dismiss and confirm callbacks.
+    private static final int TITLE_GROUP_KEY = 583671042;
+    private static final int DISMISS_GROUP_KEY = -98661406;
+    private static final int CONFIRM_GROUP_KEY = -98658353;
+    // Fixed bits passed to RadioComponents.ShowButtonItem.
+    private static final int SHOW_BUTTON_ITEM_FLAGS = 0x31030;
+
     public ButtonItemContent2(b_2 iconContent, int flags, WeightedLayoutModifier item, Object value, List options, Function1 onConfirm, Y_2 valueState, Y_2 enabledState) {
         $iconContent = iconContent;
         this.flags = flags;
@@ -49,69 +62,97 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int changed;
         PaddingSpec paddingSpec = (PaddingSpec) scopeArg;
         o_2 composer = (o_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(paddingSpec, "$this$ButtonItem");
-        // When the caller left the low flag bits (mask 14) at zero, they are filled here: 4 if
-        // composer.g(paddingSpec) is true, 2 otherwise. The result is then merged with the
-        // incoming flags.
-        if ((intValue & 14) == 0) {
-            if (composer.g(paddingSpec)) {
-                changed = 4;
-            } else {
-                changed = 2;
-            }
-            changed |= intValue;
-        } else {
-            changed = intValue;
-        }
+        int changed = resolveChangedFlags(paddingSpec, composer, intValue);
         // The body is replaced by composer.N() only when the masked flags equal 18 and
         // composer.x() is true. For example, incoming 0 with g false gives 2, and 2 & 91 = 2, so
         // the body runs.
-        if ((changed & 91) != 18 || !composer.x()) {
+        if (!canSkip(changed, composer)) {
             Y_2 valueState = this.valueState;
-            RadioDialogItem selectedItem = (RadioDialogItem) valueState.getValue();
             b_2 iconContent = $iconContent;
-            // Moves bit value 64 of flags down to 8: flags 64 gives 64 >> 3 = 8, and 8 & 8 = 8.
-            // That value is shifted left by 3 for the icon call and by 6 for ShowButtonItem.
-            int iconFlags = (flags >> 3) & 8;
-            iconContent.o(paddingSpec, selectedItem, composer, Integer.valueOf((changed & 14) | (iconFlags << 3)));
+            int iconFlags = iconFlags();
+            drawIcon(iconContent, valueState, paddingSpec, composer, changed, iconFlags);
             Y_2 enabledState = this.enabledState;
             // While enabledState holds false, nothing past the icon is emitted.
             if (((Boolean) enabledState.getValue()).booleanValue()) {
-                b_2 dialogTitle = c_2.d(583671042, new SectionContent(flags, valueState, iconContent, paddingSpec), composer);
-                composer.T(-98661406);
-                // The dismiss callback is built once, when the stored slot equals V.k_2.a, then
-                // stored with e0 and reused on later passes. Each T call here is closed by
-                // p(false) before the next one starts.
-                Object dismissAction = composer.H();
-                T_2 empty = V.k_2.a;
-                if (dismissAction == empty) {
-                    dismissAction = new StateSetter(enabledState, 21);
-                    composer.e0(dismissAction);
-                }
-                Function0 onDismiss = (Function0) dismissAction;
-                composer.p(false);
-                composer.T(-98658353);
-                boolean confirmChanged = composer.g(onConfirm);
-                Object confirmAction = composer.H();
-                // The confirm callback is rebuilt not only when the slot is empty but also when
-                // composer.g(onConfirm) is true, so a replaced onConfirm is picked up.
-                if (confirmChanged || confirmAction == empty) {
-                    confirmAction = new OnChangeLambda(onConfirm, valueState, 2);
-                    composer.e0(confirmAction);
-                }
-                Function1 onSelect = (Function1) confirmAction;
-                composer.p(false);
-                // With iconFlags 8 the last argument is 512 | 0x31030 = 0x31230; with iconFlags 0
-                // it stays 0x31030.
-                RadioComponents.ShowButtonItem(item, dialogTitle, value, options, onDismiss, onSelect, composer, (iconFlags << 6) | 0x31030);
+                showButtonItem(paddingSpec, composer, valueState, enabledState, iconContent, iconFlags);
             }
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller left the low flag bits (mask 14) at zero, they are filled here: 4 if
+    // composer.g(paddingSpec) is true, 2 otherwise. The result is then merged with the
+    // incoming flags.
+    private static int resolveChangedFlags(PaddingSpec paddingSpec, o_2 composer, int incoming) {
+        if ((incoming & SCOPE_CHANGED_MASK) != 0) {
+            return incoming;
+        }
+        return (composer.g(paddingSpec) ? 4 : 2) | incoming;
+    }
+
+    // composer.x() is only asked once the masked flags equal SKIP_PATTERN.
+    private static boolean canSkip(int changed, o_2 composer) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_PATTERN && composer.x();
+    }
+
+    // Moves bit value 64 of flags down to 8: flags 64 gives 64 >> 3 = 8, and 8 & 8 = 8.
+    // That value is shifted left by 3 for the icon call and by 6 for ShowButtonItem.
+    private int iconFlags() {
+        return (flags >> 3) & 8;
+    }
+
+    private static void drawIcon(b_2 iconContent, Y_2 valueState, PaddingSpec paddingSpec, o_2 composer, int changed, int iconFlags) {
+        RadioDialogItem selectedItem = (RadioDialogItem) valueState.getValue();
+        iconContent.o(paddingSpec, selectedItem, composer, Integer.valueOf((changed & SCOPE_CHANGED_MASK) | (iconFlags << 3)));
+    }
+
+    // Each T call made from here is closed by p(false) before the next one starts.
+    private void showButtonItem(PaddingSpec paddingSpec, o_2 composer, Y_2 valueState, Y_2 enabledState, b_2 iconContent, int iconFlags) {
+        b_2 dialogTitle = c_2.d(TITLE_GROUP_KEY, new SectionContent(flags, valueState, iconContent, paddingSpec), composer);
+        Function0 onDismiss = rememberDismissAction(composer, enabledState);
+        Function1 onSelect = rememberConfirmAction(composer, valueState);
+        // With iconFlags 8 the last argument is 512 | 0x31030 = 0x31230; with iconFlags 0
+        // it stays 0x31030.
+        RadioComponents.ShowButtonItem(item, dialogTitle, value, options, onDismiss, onSelect, composer, (iconFlags << 6) | SHOW_BUTTON_ITEM_FLAGS);
+    }
+
+    // The dismiss callback is built once, when the stored slot equals V.k_2.a, then
+    // stored with e0 and reused on later passes.
+    private static Function0 rememberDismissAction(o_2 composer, Y_2 enabledState) {
+        composer.T(DISMISS_GROUP_KEY);
+        Object dismissAction = composer.H();
+        if (isEmptySlot(dismissAction)) {
+            dismissAction = new StateSetter(enabledState, 21);
+            composer.e0(dismissAction);
+        }
+        Function0 onDismiss = (Function0) dismissAction;
+        composer.p(false);
+        return onDismiss;
+    }
+
+    // The confirm callback is rebuilt not only when the slot is empty but also when
+    // composer.g(onConfirm) is true, so a replaced onConfirm is picked up.
+    private Function1 rememberConfirmAction(o_2 composer, Y_2 valueState) {
+        composer.T(CONFIRM_GROUP_KEY);
+        boolean confirmChanged = composer.g(onConfirm);
+        Object confirmAction = composer.H();
+        if (confirmChanged || isEmptySlot(confirmAction)) {
+            confirmAction = new OnChangeLambda(onConfirm, valueState, 2);
+            composer.e0(confirmAction);
+        }
+        Function1 onSelect = (Function1) confirmAction;
+        composer.p(false);
+        return onSelect;
+    }
+
+    private static boolean isEmptySlot(Object slot) {
+        T_2 empty = V.k_2.a;
+        return slot == empty;
+    }
 }
